When a disk attach is accepted by the domain but the device never shows up on the host, the call fails after about a minute and leaves the disk attached to the domain. The same happens when the waiting thread is interrupted. The caller is told the attach failed while the domain still holds the disk, and nothing cleans it up. A failed attach should leave the domain without that disk whenever it can be taken back, and the caller should still receive the same exception as today. Successful attaches and all detaches should behave as they do now.

The attach path has two stages with very different meanings. First attachDevice is called on the domain dataset with the domain and the XML description. Once that returns without an exception, I take the request as accepted on the domain side. Only then does the code poll the device file under /dev, and that second stage can fail on its own, either by running out of checks or because Thread.sleep is interrupted.

The cause of the problem is that both kinds of failure leave through the same catch blocks as everything else. Those blocks log the stack frames and rethrow, and nothing more. A failure before the request and a failure after it are treated alike, although in the second case the domain has already been changed. The caller sees an exception and reasonably concludes that nothing is attached.

The leftover is also awkward to clear. The comment at the top says each disk call checks the current state through the device file, so a later detach for a target whose file never appeared is probably refused before it reaches the domain. Repeating the attach probably does not help either, since the domain already has a disk on that target. The only moment at which this class knows for certain that a request went out and was not confirmed is right after the wait fails, so that is where the cleanup belongs.

I therefore wrap only the wait in an inner try. If it throws, the code sends a detach for the same domain object and the same XML string and then rethrows what it caught. The XML is the right thing to send because the detach path already passes a description of the same kind to detachDevice. Calling the public detachDiskDevice instead is tempting but wrong, because its own state check looks for a device file that, in the timeout case, is exactly what is missing.

The inner try must not cover attachDevice itself. If that call throws, the domain has presumably rejected the request, and sending a detach could hit a disk that some other operation put on the same target. Keeping the scope to the wait means the cleanup only ever follows a request this call made and saw accepted.

The cleanup can fail too, for instance if the connection is lost or the guest refuses to release the disk. In that case I log the frames of the second exception and a line saying which device on which domain was not undone, and I swallow it. The exception that ended the attach is the one the caller needs, and replacing it with a secondary one would hide the reason. This is the one place where a failure is not rethrown, so the comment at the top of the class has to say so.

Take target xvdf, with a domain that accepts the request and a host where /dev/xvdf never appears. Under the present lines the loop makes 31 failed checks with 30 sleeps of 2000 milliseconds between them, about 60 seconds, and then throws "Timed out waiting for device xvdf to appear." The domain keeps the disk. Under the new lines the checks, the sleeps and the message are identical, but one detachDevice call with the same XML goes out before the exception reaches the caller.

As a second example, the same attach is interrupted during its third sleep. Today the InterruptedException is logged and rethrown with the disk left behind. With the new code the disk is detached first and the same InterruptedException object comes out. Thread.sleep clears the interrupt flag when it throws, and the present code does not set it again, so I leave that as it is.

I do not wait for the device file to vanish after the cleanup request. In the timeout case there is normally no file to wait for, and the caller has already spent about a minute. In the interrupted case somebody wants the thread back, and another polling loop would work against that. The cost is a small window: if the device was just about to appear, its file may exist briefly after the call has failed. The detach is still on its way, so the state settles without further help.

Handling a failed wait as a unit is easier if the wait is one call rather than an open loop with its own counter. The detach path holds the mirror image of that loop, differing only in the direction of the condition and the end of the message. I move both into one private method that takes the target and the state to wait for, and compares that state with checkDiskDeviceStatus. The bound stays as ++checks > MAX_STATUS_CHECKS, so the thirty-first failed check is still the one that throws, and " to appear." and " to be removed." keep their wording. The interval of 2000 milliseconds gets a name beside the existing limit.

The same reasoning applies to the failure logging. Each disk method carries three catch blocks with the same effect, one for InterruptedException, one for LibvirtException and one for Exception. The cleanup would need a seventh copy of that frame loop. Since Exception covers the other two and the bodies only log and rethrow, a single catch with a small logging method gives the same frames and throws the same object. LibvirtException is still used in other signatures here, such as getDomain, so its import stays.

I leave the detach path without any compensation. When a detach times out, the request the caller wanted has been sent and may still complete once the guest lets go of the disk. Attaching it again would work against the caller's intention. Only the form of that method changes, not its outcome.

The condition on localDomain and xmlDesc is untouched, so when either is null the attach still does nothing and there is nothing to undo. An attach whose device file appears on the first check or on any check up to the limit never enters the inner catch, and its success message is logged as before. If the file turns up just after the last failed check, the call fails and the disk is taken away again, which at least agrees with what the caller is told.

Tests can subclass the class, because checkDiskDeviceStatus and getDomain are protected, though the dataset behind DataManager probably needs a stand-in as well. The cases worth pinning are a wait that never succeeds, expecting one detachDevice with the XML used for the attach and the timeout message; an interrupted wait, expecting the same detach and an InterruptedException; a cleanup that throws, expecting the original exception; an attachDevice that throws, expecting no detach at all; and a successful attach, also without a detach. A detach that times out should send its one request and nothing else.

@@ -2,7 +2,9 @@
  * Attaches and detaches disk devices on a named domain and waits until the host sees the change.
  * Each disk call validates the data, checks the current state through /dev/<target>, looks up the
  * domain, builds the XML from DiskDeviceData and passes both to the domain dataset, then polls the
- * device file. Any failure has each stack frame logged on its own line and is rethrown unchanged.
+ * device file. An attach whose device does not show up is taken back from the domain again.
+ * Any failure has each stack frame logged on its own line and is rethrown unchanged, except that a
+ * failure while taking an attach back is only logged, in favour of the one that ended the attach.
  */
 package com.jaltatia.vsp.webconsole.util.device;
 
@@ -17,8 +19,10 @@
 
 public class DomainDeviceManagerImpl implements DomainDeviceManager {
 	private static Logger logger = LoggerHelper.getLogger(DomainDeviceManagerImpl.class);
+	/** Milliseconds to sleep between two checks of the device file. */
+	private static final long STATUS_CHECK_INTERVAL = 2000;
 	/**
-	 * The loops sleep 2 seconds between checks, so a device that never changes state fails after
+	 * With STATUS_CHECK_INTERVAL between checks, a device that never changes state fails after
 	 * 30 sleeps, about 60 seconds, on the 31st failed check.
 	 */
 	private static final int MAX_STATUS_CHECKS = 30;
@@ -42,34 +46,19 @@
 			// call return without attaching or raising an error.
 			if ((localDomain != null)&&(xmlDesc != null)) {
 				DataManager.getInstance().getDomainDataset().attachDevice(localDomain, xmlDesc);
-				// Polls every 2 seconds; the call returns once /dev/<target> appears, and fails
-				// after MAX_STATUS_CHECKS polls or when the thread is interrupted.
-				int checks = 0;
-				while(! checkDiskDeviceStatus(targetDev) ) {
-					if (++checks > MAX_STATUS_CHECKS) {
-						throw new Exception("Timed out waiting for device " + targetDev + " to appear.");
-					}
-					Thread.sleep(2000);
+				// The request is accepted from here on. If /dev/<target> does not appear in time
+				// or the wait is interrupted, the disk is detached again before the call fails,
+				// so the domain does not keep a disk the caller believes is not attached.
+				try {
+					waitForDiskDevice(targetDev, true);
+				} catch (Exception e) {
+					undoAttach(domainName, targetDev, localDomain, xmlDesc);
+					throw e;
 				}
 				logger.info("attach "+deviceData.getSourceDev()+" to "+domainName+" successfully");
 			}
-		} catch (InterruptedException ie) {
-		    StackTraceElement[] trace = ie.getStackTrace();
-		    for(StackTraceElement temp:trace){
-		    	logger.error(temp);
-		    }
-			throw ie;
-		} catch (LibvirtException le) {
-			StackTraceElement[] trace = le.getStackTrace();
-		    for(StackTraceElement temp:trace){
-		    	logger.error(temp);
-		    }
-			throw le;
 		} catch (Exception e) {
-			StackTraceElement[] trace = e.getStackTrace();
-			for(StackTraceElement temp:trace){
-				logger.error(temp);
-			}
+			logStackTrace(e);
 			throw e;
 		}
 	}
@@ -91,34 +80,13 @@
 			// error.
 			if ((localDomain != null)&&(xmlDesc != null)) {
 				DataManager.getInstance().getDomainDataset().detachDevice(localDomain, xmlDesc);
-				// Waits in 2-second steps until /dev/<target> is gone, failing after
-				// MAX_STATUS_CHECKS polls or when the thread is interrupted.
-				int checks = 0;
-				while(checkDiskDeviceStatus(targetDev)) {
-					if (++checks > MAX_STATUS_CHECKS) {
-						throw new Exception("Timed out waiting for device " + targetDev + " to be removed.");
-					}
-					Thread.sleep(2000);
-				}
+				// A detach that times out is not reversed: the guest may still release the disk
+				// later, which is what the caller asked for.
+				waitForDiskDevice(targetDev, false);
 				logger.info("detach "+deviceData.getSourceDev()+" from "+domainName+" successfully");
 			}
-		} catch (InterruptedException ie) {
-		    StackTraceElement[] trace = ie.getStackTrace();
-		    for(StackTraceElement temp:trace){
-		    	logger.error(temp);
-		    }
-			throw ie;
-		} catch (LibvirtException le) {
-			StackTraceElement[] trace = le.getStackTrace();
-		    for(StackTraceElement temp:trace){
-		    	logger.error(temp);
-		    }
-			throw le;
 		} catch (Exception e) {
-			StackTraceElement[] trace = e.getStackTrace();
-			for(StackTraceElement temp:trace){
-				logger.error(temp);
-			}
+			logStackTrace(e);
 			throw e;
 		}
 
@@ -148,9 +116,34 @@
 
 	}
 	
+	/**
+	 * Takes back an accepted attach request whose device did not show up. It does not go through
+	 * detachDiskDevice, which refuses when the device file is missing, and it does not wait for
+	 * the removal. A failure here is only logged, so that the caller still gets the exception
+	 * that ended the attach.
+	 */
+	private void undoAttach(String domainName, String targetDev, DomainBean localDomain,
+			String xmlDesc) {
+		try {
+			DataManager.getInstance().getDomainDataset().detachDevice(localDomain, xmlDesc);
+			logger.info("attach of device "+targetDev+" to "+domainName+" undone");
+		} catch (Exception e) {
+			logger.info("attach of device "+targetDev+" to "+domainName+" could not be undone: "+e.getMessage());
+			logStackTrace(e);
+		}
+	}
+	
 	protected DomainBean getDomain(String domainName) throws LibvirtException {
 		// Callers check the result for null and then skip the device call.
 		return DataManager.getInstance().getDomainDataset().getDomain(domainName);
+	}
+	
+	// logs each stack frame on its own line
+	private void logStackTrace(Exception e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		for(StackTraceElement temp:trace){
+			logger.error(temp);
+		}
 	}
 	
 	/**
@@ -181,4 +174,19 @@
 		
 		return f.exists();
 	}
+	
+	/**
+	 * Returns once the device file exists, when attached is true, or is gone, when attached is
+	 * false. Fails when MAX_STATUS_CHECKS is exceeded or when the thread is interrupted.
+	 */
+	private void waitForDiskDevice(String targetDevice, boolean attached) throws Exception {
+		int checks = 0;
+		while(checkDiskDeviceStatus(targetDevice) != attached) {
+			if (++checks > MAX_STATUS_CHECKS) {
+				throw new Exception("Timed out waiting for device " + targetDevice
+						+ (attached ? " to appear." : " to be removed."));
+			}
+			Thread.sleep(STATUS_CHECK_INTERVAL);
+		}
+	}
 }
